The discovery adapter reports every path pattern of every binding to the peer, with no way to hold some back. Internal or housekeeping paths therefore always reach the agent. Callers should be able to choose which path patterns get reported, and existing callers should see no change.

Today discoveryComplete walks every binding and every entry of route.getPathPatterns(). For each pattern it serializes one endpoint per supported method, or one with method "*" when the route has no method set. It hands each endpoint to peer.endpointDiscovered, and nothing in that loop can skip a pattern. A binding with paths "/a" and "/actuator/health" and method GET always gives two endpoints, so a caller that does not want the second one has no option.

I want the caller to pass a Predicate<String> over path patterns when the adapter is built. The loop then asks it for each pattern before any method is expanded. Filtering at the pattern level fits the loop as it stands: a rejected pattern drops all of its methods in one step, and nothing is serialized for it. The file already has the ALL_METHODS fallback for routes without methods, and the filter check comes before that choice, so the two do not interfere. I leave the serialization format and the order of peer calls alone.

Compatibility matters. AgentEnvironment builds the adapter with the two-argument constructor, so that constructor stays and delegates to the new three-argument one with an accept-all predicate. Existing setups keep reporting exactly what they report now. The class header says one entry is produced per binding, path pattern and method, which stops being true once patterns can be filtered, so I reword it to say accepted path pattern. The new constructor needs an import for java.util.function.Predicate. I do not treat a null filter specially. The constructor simply stores whatever it is given.

Examples: with the two-argument constructor, the binding above still gives two endpoints, "/a" GET and "/actuator/health" GET, followed by discoveryCompleted. With a filter that rejects patterns starting with "/actuator", it gives only "/a" GET and then discoveryCompleted. A test should cover both cases. It should also check that when the filter rejects every pattern, the peer gets no endpoints but still gets discoveryCompleted, and that a route with a null method set and an accepted pattern still reports "*".

@@ -1,6 +1,6 @@
 /*
  * Turns discovery results into calls on an ApiDiscoveryCallback. discoveryStarted records the
- * timestamp. discoveryComplete then serializes one entry per binding, path pattern and HTTP
+ * timestamp. discoveryComplete then serializes one entry per binding, accepted path pattern and HTTP
  * method, each tagged with that timestamp and the current node id. It reports the entries one at a
  * time and then signals completion. A serialization error becomes a failure report instead.
  */
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import valvirel.core.ai.apip.ApiDiscoveryCallback;
 import valvirel.core.apip.spring.boot.model.ApiBinding;
@@ -26,13 +27,23 @@
     private final ApiDiscoveryCallback peer;
     private final NodeIdProvider nodeIdProvider;
     /**
+     * Decides which path patterns are reported; a rejected pattern is skipped for every method.
+     */
+    private final Predicate<String> pathPatternFilter;
+    /**
      * Set by discoveryStarted; if discoveryComplete runs before it, every endpoint carries 0.
      */
     private long discoveryTimestamp;
 
     public AgentDiscoveryStatusCallbackAdapter(final ApiDiscoveryCallback peer, final NodeIdProvider nodeIdProvider) {
+        this(peer, nodeIdProvider, pathPattern -> true);
+    }
+
+    public AgentDiscoveryStatusCallbackAdapter(final ApiDiscoveryCallback peer, final NodeIdProvider nodeIdProvider,
+            final Predicate<String> pathPatternFilter) {
         this.peer = peer;
         this.nodeIdProvider = nodeIdProvider;
+        this.pathPatternFilter = pathPatternFilter;
     }
 
     @Override
@@ -51,6 +62,9 @@
                 // Example: a binding with paths "/a" and "/b" and methods GET and POST yields four
                 // endpoints.
                 for (final String pathPattern : route.getPathPatterns()) {
+                    if (!pathPatternFilter.test(pathPattern)) {
+                        continue;
+                    }
                     final Set<String> supportedMethods = route.getSupportedMethods() == null
                             ? ALL_METHODS
                             : route.getSupportedMethods();
